Every query here that takes a list of device ids (findByIds, findDevicesByIds, countByIds and replaceDevices) puts one bound parameter per id into a single statement. SQLite limits how many parameters one statement may have, and older builds stop at 999, so a large box or a long id list makes these calls fail outright. These calls should accept id collections of any size and give the same answers they give today. That includes repeated ids counted once, and an empty set in replaceDevices still clearing the whole box.

Four methods turn a caller's id collection into an IN list. findByIds, findDevicesByIds and countByIds each call __inList with the collection's size and then bind the whole collection through __bindArgs, which expands an Iterable into one text placeholder per element. replaceDevices does the same for a NOT IN list, with boxId in front at index 1. So the number of host parameters in the prepared statement grows with the input: 1500 ids give IN (?,?,…) with 1500 marks, and replaceDevices with 1500 kept ids needs 1501.

The problem is that SQLite caps host parameters per statement. Builds before 3.32 default to 999, newer ones to 32766. Which build an installed device carries is outside the app's control, so the safe bound is the smaller one. Above that bound, _connection.prepare throws before any row is read. The caller gets an exception instead of devices, a count or a cleanup. For replaceDevices that is the worst case, because it is exactly the call that syncs a box with many devices.

I want the id-list queries to work for any size. Within one statement nothing can be done, so the lists have to be split. I add a private limit of 999 and a helper, __chunks, that returns the ids as consecutive sublists of at most that size. For example, 1500 ids become two chunks of 999 and 501. Each method then loops over the chunks, builds the IN list for the chunk's own size with __inList, and binds the chunk. A subList is an Iterable, so __bindArgs expands it exactly as it expands the caller's list today. Neither helper needs to change.

Splitting creates a subtlety with duplicates. Today an IN list with a repeated id still returns that row once, and countByIds relies on it: its comment says an id listed twice is counted once. For countByIds(["a","a","b"]) with both rows present, the present statement is IN (?,?,?) and yields 2. If the two "a" entries ended up in different chunks, a naive split would count row a twice and return 3. findByIds and findDevicesByIds would likewise return the same device twice. So __chunks first collapses the input through a LinkedHashSet, which drops repeats while keeping each id's first position, and only then slices. With that, ["a","a","b"] becomes one chunk ["a","b"] and the count stays 2. More generally, every row is produced by exactly one chunk, so the union over chunks equals what a single unlimited IN query would give.

The empty case changes shape without changing its answer. Today an empty list gives IN (), which matches nothing, so findByIds returns an empty list and countByIds returns 0. With chunking, an empty input yields no chunk at all. The loops run zero times, findByIds and findDevicesByIds return their empty ArrayList, and countByIds returns its starting 0. No statement is prepared.

replaceDevices needs a different approach, because NOT IN cannot be split. "id NOT IN (chunk1)" run as a DELETE would remove the devices that appear only in chunk2, which are meant to be kept. Intersecting NOT IN conditions across chunks would need all of them in one statement again. So I invert the work. Inside the existing write transaction (performBlocking with false, true), I read the box's ids with SELECT id FROM Device WHERE boxId = ?, which binds only one parameter. I keep every id that deviceIds does not contain, then delete those in chunks with DELETE FROM Device WHERE id IN (…). The deletes no longer repeat boxId, because the ids were just read from that box in the same transaction and id is the key the delete adapter also matches on. The Set parameter makes the contains check cheap.

The empty set still clears the whole box. Today "NOT IN ()" holds for every row, so all of the box's devices are deleted. Now every id read for the box fails contains, lands in the stale list, and is deleted. The comparison moves from SQLite to String.equals. That matches as long as the id column uses the default binary collation, which it probably does, since the Device table's ids are compared with plain = everywhere else in this class.

Running several statements changes what the read paths need. A single SELECT never needed a transaction, which is why findByIds and countByIds pass false as the last performBlocking argument. Once a call issues several SELECTs, a write landing between chunk one and chunk two could produce a result that matches no real state of the table. I switch both to true, true, the same as findDevicesByIds and the other relation reads already use. findDevicesByIds keeps its transaction. Each chunk now goes through __queryWithSubDevices on its own, which also scopes that chunk's relation fetch to its own devices, and the lists are concatenated.

I considered raising the limit instead, but SQLITE_MAX_VARIABLE_NUMBER is a compile-time setting of the library the device ships. I also considered a temporary table of ids joined against Device. That would mean new DDL on every call and a table the InvalidationTracker might see, all for a problem that plain chunking solves with the statements this class already builds. Chunking at 999 also mirrors how Room's own relation fetchers bound their IN lists, so the relation loading in __relations probably already behaves this way.

Result order is not specified today, since the IN query has no ORDER BY. Now rows come chunk by chunk in the caller's first-seen id order of chunks, with SQLite's order inside each chunk. No caller can have relied on a particular order from a query that never promised one.

Beyond the four methods, the class header's summary of the shared read helpers gains a sentence about the splitting. The old comments that described IN () and NOT IN () for empty inputs are replaced, because those statements are no longer built. The new imports are Collection, for the helper's parameter, and LinkedHashSet.

A test should pin down several behaviours. findByIds and countByIds with 1500 existing ids return 1500 devices and 1500 respectively. countByIds with a repeated id that straddles a chunk boundary, say id at positions 0 and 1200, still counts it once. replaceDevices on a box of 1200 devices, keeping 1100 of them, leaves exactly those 1100 and does not touch other boxes. replaceDevices with an empty set empties the box. And empty lists give an empty list and 0 without error.

@@ -4,6 +4,8 @@
  * DBUtil.performBlocking on a connection from __db. The writes use four Room adapters that all
  * share __bindDevice for the fifteen columns. The reads share a few helpers: __bindArgs fills
  * placeholders, __deviceColumns resolves column positions and __readDevice builds each Device2.
+ * Queries taking a list of ids deduplicate it and split it with __chunks, so no statement binds
+ * more host parameters than the oldest supported SQLite build accepts.
  * Queries returning DeviceWithSubDevices step their result twice and fetch the relations in
  * between, and their LiveData and Flow variants re-run whenever any observed table changes.
  */
@@ -25,7 +27,9 @@
 import app.automation2.SubDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -255,6 +259,21 @@
     }
 
     /**
+     * Splits the ids into consecutive lists of at most _size elements, after dropping repeated ids
+     * while keeping the first position of each. 1500 distinct ids with _size 999 give chunks of 999
+     * and 501; an empty collection gives no chunk at all, so callers run no statement for it.
+     * Deduplicating first keeps an id from matching its row once per chunk it appears in.
+     */
+    private static List<List<String>> __chunks(final Collection<String> _ids, final int _size) {
+        final List<String> _distinct = new ArrayList<>(new LinkedHashSet<>(_ids));
+        final List<List<String>> _chunks = new ArrayList<>();
+        for (int _from = 0; _from < _distinct.size(); _from += _size) {
+            _chunks.add(_distinct.subList(_from, Math.min(_from + _size, _distinct.size())));
+        }
+        return _chunks;
+    }
+
+    /**
      * Resolves each column by name once per statement so rows can be read by position.
      * __readDevice depends on this fixed order: _c[0] is id and _c[12] is productCategory.
      * getColumnIndexOrThrow throws when a query lacks a column, which is why the join queries
@@ -391,6 +410,12 @@
      */
     private static final String __byGroupId = "SELECT DISTINCT Device.* FROM Device INNER JOIN SubDevice ON SubDevice.parentDeviceId = Device.id WHERE SubDevice.groupId = ?";
 
+    /**
+     * Most ? marks one statement may carry; SQLite builds before 3.32 refuse to prepare a
+     * statement with more than 999 host parameters.
+     */
+    private static final int __MAX_BIND_PARAMETER_CNT = 999;
+
     @Override
     public void insert(final Device2... obj) {
         // Writable connection inside a transaction, so inserting several devices either completes
@@ -495,18 +520,33 @@
 
     @Override
     public List<Device2> findByIds(final List<String> deviceIds) {
-        // The SQL is built before the database call because its placeholder count depends on the
-        // list size; an empty list gives IN (), which matches no row.
-        final String _sql = __inList("SELECT * FROM Device WHERE id IN (", deviceIds.size(), ")");
-        return DBUtil.performBlocking(__db, true, false, (_connection) -> __queryDevices(_connection, _sql, deviceIds));
+        // Each chunk gets its own IN list sized to the chunk, so no statement exceeds
+        // __MAX_BIND_PARAMETER_CNT placeholders. An empty list yields no chunk and an empty result.
+        // Several SELECTs must see one state of the table, so the reads share a transaction.
+        final List<List<String>> _chunks = __chunks(deviceIds, __MAX_BIND_PARAMETER_CNT);
+        return DBUtil.performBlocking(__db, true, true, (_connection) -> {
+            final List<Device2> _result = new ArrayList<>();
+            for (final List<String> _chunk : _chunks) {
+                final String _sql = __inList("SELECT * FROM Device WHERE id IN (", _chunk.size(), ")");
+                _result.addAll(__queryDevices(_connection, _sql, _chunk));
+            }
+            return _result;
+        });
     }
 
     @Override
     public List<DeviceWithSubDevices> findDevicesByIds(final List<String> ids) {
-        final String _sql = __inList("SELECT * FROM Device WHERE id IN (", ids.size(), ")");
-        // Same placeholder scheme as findByIds, but also loads each device's sub devices and their
-        // relations.
-        return DBUtil.performBlocking(__db, true, true, (_connection) -> __queryWithSubDevices(_connection, _sql, ids));
+        // Same chunking as findByIds, but each chunk also loads its devices' sub devices and their
+        // relations before the results are joined.
+        final List<List<String>> _chunks = __chunks(ids, __MAX_BIND_PARAMETER_CNT);
+        return DBUtil.performBlocking(__db, true, true, (_connection) -> {
+            final List<DeviceWithSubDevices> _result = new ArrayList<>();
+            for (final List<String> _chunk : _chunks) {
+                final String _sql = __inList("SELECT * FROM Device WHERE id IN (", _chunk.size(), ")");
+                _result.addAll(__queryWithSubDevices(_connection, _sql, _chunk));
+            }
+            return _result;
+        });
     }
 
     @Override
@@ -519,30 +559,53 @@
     // Deletes the box's devices whose ids are not in the set.
     @Override
     public void replaceDevices(final long boxId, final Set<String> deviceIds) {
-        // boxId takes index 1 and the ids take the indexes after it. With an empty set the clause
-        // is NOT IN (), which holds for every row, so all devices of the box are deleted.
-        final String _sql = __inList("DELETE FROM Device WHERE boxId = ? AND id NOT IN (", deviceIds.size(), ")");
+        // A NOT IN list cannot be split into chunks, so the box's ids are read and compared with
+        // the set in memory, and only the stale ones are deleted, chunk by chunk, in the same
+        // transaction. With an empty set every id of the box is stale, so all its devices go.
         DBUtil.performBlocking(__db, false, true, (_connection) -> {
-            __execute(_connection, _sql, boxId, deviceIds);
-            return null;
-        });
-    }
-
-    @Override
-    public int countByIds(final List<String> deviceIds) {
-        // COUNT(*) counts rows, so an id that appears twice in the list is counted once; an empty
-        // list gives IN () and a count of 0.
-        final String _sql = __inList("SELECT COUNT(*) FROM Device WHERE id IN (", deviceIds.size(), ")");
-        return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
+            final List<String> _stale = new ArrayList<>();
+            final SQLiteStatement _stmt = _connection.prepare("SELECT id FROM Device WHERE boxId = ?");
             try {
-                __bindArgs(_stmt, deviceIds);
-                // COUNT(*) always yields one row; the 0 fallback covers only a statement that
-                // returns nothing.
-                return _stmt.step() ? (int) _stmt.getLong(0) : 0;
+                _stmt.bindLong(1, boxId);
+                while (_stmt.step()) {
+                    final String _id = _stmt.getText(0);
+                    if (!deviceIds.contains(_id)) {
+                        _stale.add(_id);
+                    }
+                }
             } finally {
                 _stmt.close();
             }
+            for (final List<String> _chunk : __chunks(_stale, __MAX_BIND_PARAMETER_CNT)) {
+                __execute(_connection, __inList("DELETE FROM Device WHERE id IN (", _chunk.size(), ")"), _chunk);
+            }
+            return null;
+        });
+    }
+
+    @Override
+    public int countByIds(final List<String> deviceIds) {
+        // The ids are deduplicated before chunking, so an id that appears twice in the list is
+        // counted once even when its copies would fall into different chunks; an empty list runs
+        // no statement and counts 0. The chunk counts are summed in one transaction.
+        final List<List<String>> _chunks = __chunks(deviceIds, __MAX_BIND_PARAMETER_CNT);
+        return DBUtil.performBlocking(__db, true, true, (_connection) -> {
+            int _count = 0;
+            for (final List<String> _chunk : _chunks) {
+                final String _sql = __inList("SELECT COUNT(*) FROM Device WHERE id IN (", _chunk.size(), ")");
+                final SQLiteStatement _stmt = _connection.prepare(_sql);
+                try {
+                    __bindArgs(_stmt, _chunk);
+                    // COUNT(*) always yields one row; the check covers only a statement that
+                    // returns nothing.
+                    if (_stmt.step()) {
+                        _count += (int) _stmt.getLong(0);
+                    }
+                } finally {
+                    _stmt.close();
+                }
+            }
+            return _count;
         });
     }
 
